The notification settings view model can only switch channels one at a time. A screen that wants to turn a whole group on or off has to start one change per channel, and each success reloads the list. Let several channels be switched together as one change. The list should refresh once if any of them changed, and every channel that did not change should be reported as failed. Switching a single channel must behave as it does today.

Today setChannelEnabled takes one channel, builds a set holding just its tag, and passes that set to pushClientManager.subscribe or unsubscribe. A caller that wants to switch a group has to loop over its channels. Each pass starts its own change on Schedulers.io(), so the changes can overlap, and each successful one calls loadChannels(). The reader would then probably see the switches move one after another. Nothing in the manager calls requires this, because both already take a set of tags and the result is already checked with a membership test.

I want a second function, setChannelsEnabled, which takes a list of channels, sends all their tags in one set and judges each channel against the one result. setChannelEnabled then delegates to it with a one-element list, so there is a single copy of the threading and error handling. Taking channels rather than a group object keeps the choice with the caller, who can pass exactly the channels on display. It also fits BlockPayload.ChangeFailed, which carries one channel. Adding a failure type for several channels would mean touching BlockPayload and whatever handles it, so I publish one ChangeFailed per affected channel instead.

The new case is a partial result. Suppose the channels have the tags news, sport and weather, enabled is true, and the manager answers with news and weather. With the present code this takes three calls and three changes, and if each answer holds the tag that took, there are two reloads and one ChangeFailed for sport. With the new code there is one change, the failed list holds only sport, loadChannels() runs once because one failure is fewer than three channels, and then ChangeFailed is published for sport. For a single channel tagged news, an answer containing news gives an empty failed list and a reload, while an answer without it gives one failure out of one channel, so no reload and one ChangeFailed. Both match the present branches.

The order matters, because loadChannels() can itself publish LoadFailed. I reload first and publish the failures afterwards, so the refreshed list is in place before an observer hears about the channels that stayed behind. LiveData keeps only its latest value, so an observer that is inactive at that moment receives only the last of several failures. I accept that, since active observers get each one. If the change ends in an error, no channel is known to have changed, so it is logged once and every requested channel is reported. An empty list returns early, because there is nothing to ask the manager for.

The comment at the top describes the change as covering one tag with an either-or outcome, so it has to describe the new behaviour. A test should pin down that several channels lead to one subscribe call with all the tags, that a partial answer gives both a reload and a ChangeFailed for the right channel, that an error reports every channel, and that an empty list never reaches the manager. The existing tests call setChannelEnabled with true and with false, and they should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen's channel list and applies subscription changes to it. loadChannels
  * reads the subscribed tags and the config's groups directly on the calling thread, then publishes
- * either the grouped channels or a LoadFailed event. setChannelEnabled subscribes or unsubscribes
- * one tag on the io scheduler and handles the result on the main thread, where it either reloads
- * the list or publishes ChangeFailed. The result must arrive on the main thread because the reload
+ * either the grouped channels or a LoadFailed event. setChannelsEnabled subscribes or unsubscribes
+ * the tags of one or more channels as a single change on the io scheduler and handles the result on
+ * the main thread, where it reloads the list if any channel changed and publishes ChangeFailed for
+ * each channel that did not; setChannelEnabled does the same for one channel. The result must
+ * arrive on the main thread because the reload
  * and the error event set LiveData values. Pending changes are held in disposables until the view
  * model is cleared.
  */
@@ -65,22 +67,33 @@
 
     /** Subscribes to or unsubscribes from [channel]; the list is reloaded when the change took. */
     fun setChannelEnabled(channel: NotificationsChannel, enabled: Boolean) {
-        val tags = setOf(channel.tag)
+        setChannelsEnabled(listOf(channel), enabled)
+    }
+
+    /**
+     * Subscribes to or unsubscribes from all [channels] in one change. The list is reloaded once
+     * when the change took for at least one of them; each channel it did not take for is reported
+     * with its own ChangeFailed event.
+     */
+    fun setChannelsEnabled(channels: List<NotificationsChannel>, enabled: Boolean) {
+        if (channels.isEmpty()) return
+        val tags = channels.map { it.tag }.toSet()
         val change = if (enabled) pushClientManager.subscribe(tags) else pushClientManager.unsubscribe(tags)
         disposables.add(
             change.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { subscribed ->
-                        if ((channel.tag in subscribed) == enabled) {
+                        val failed = channels.filter { (it.tag in subscribed) != enabled }
+                        // Reload first, so the list is up to date when the failures are reported.
+                        if (failed.size < channels.size) {
                             loadChannels()
-                        } else {
-                            errorEvents.value = BlockPayload.ChangeFailed(channel)
                         }
+                        failed.forEach { errorEvents.value = BlockPayload.ChangeFailed(it) }
                     },
                     { error ->
                         Logger.error(error, "Notification channel change failed")
-                        errorEvents.value = BlockPayload.ChangeFailed(channel)
+                        channels.forEach { errorEvents.value = BlockPayload.ChangeFailed(it) }
                     }
                 )
         )
